When the rationale for the five permissions is shown and the user declines it, the flow goes silent. Cancelling the rationale does nothing, so the activity never gets a denial and is left waiting, even though the flow is meant to end in exactly one of its callbacks. Declining the rationale should end the flow as a denial without opening the system dialog. Each rationale should also be answered only once, so a repeated tap cannot request twice or report both outcomes. The request code, now repeated in three places, should be defined once.

Today checkAndRequest takes one of three paths. If all of PERMISSIONS are held, it calls hasPermission. If PermissionUtils says a rationale should be shown, it hands the activity a RationaleCallback through showRationaleForPermission. Otherwise it calls ActivityCompat.requestPermissions with code 7. The system's answer comes back through onRequestResult, which maps it to hasPermission, onPermissionNeverAskAgain or onPermissionDenied. The activity forwards both entry points, calling checkAndRequest(this) and onRequestResult(this, requestCode, grantResults).

The gap is in RationaleCallback.cancel. Its body is a single comment claiming that no rationale is shown, so nothing declines the request. That is false: showRationaleForPermission exists precisely to show one, and a rationale the user can accept can probably also be dismissed. When it is dismissed and the activity calls cancel(), nothing happens. No system request is made, so onRequestResult never runs and none of the three outcome callbacks fire. This breaks the promise in the file header that the outcome becomes exactly one callback.

The fix I want is for cancel to report onPermissionDenied directly. I considered routing it through onRequestResult with a synthetic denied result, but that would consult shouldShowRequestPermissionRationale again. That call is true here, which is the only way we reached the rationale, so it would also end in onPermissionDenied. It just takes a detour and fabricates a grantResults array. Calling onPermissionDenied directly says what happened: the user refused before the system was asked. onPermissionNeverAskAgain would be wrong, because the system can still prompt next time.

The second part concerns repeated answers. A rationale dialog's buttons can be tapped more than once, and a tap on both is possible, before the dialog goes away. If cancel reports a denial and a later proceed then requests, the activity gets a denial and later a grant or a second denial, which again breaks the one-callback rule. I add an answered flag to RationaleCallback and a small take() helper. The first call to either proceed or cancel marks the callback answered and returns the activity from the weak reference. Every later call gets null and returns. A collected activity also yields null, which keeps the existing behaviour of proceed doing nothing in that case and extends it to cancel. A plain boolean is enough because these callbacks probably run on the main thread along with the rest of the activity's UI. There is one change callers can notice besides the denial on cancel: a second proceed on the same callback no longer asks the system a second time.

The third part is the request code. The literal 7 appears in checkAndRequest, in proceed and in the switch in onRequestResult. A comment in checkAndRequest warns that the first must match the case. I name it REQUEST_CODE with the same value 7. I also move the requestPermissions call into a private request(activity) helper used by both checkAndRequest and proceed, so the two request sites cannot drift apart. The value stays 7 because the activity probably forwards results by that code unchanged, and nothing outside this class depends on it being a named constant. The constant stays private.

Comments have to follow. The header's mention of "request code 7" now points at REQUEST_CODE and gains a clause saying that declining the rationale finishes the flow as a denial. The stale remark in cancel gives way to one describing the denial. The field comment on activityRef says proceed returns without requesting once the activity is collected, so it now covers cancel as well. The comment in checkAndRequest about matching the case goes away, because the shared constant makes the match structural, and the constant's own Javadoc states that other codes are ignored.

Two examples show the difference. Take a user who has earlier denied CAMERA, so shouldShowRequestPermissionRationale returns true and the rationale appears, and the user then taps the decline button. Today cancel() returns and the activity receives no callback at all. With the new lines, take() returns the activity and onPermissionDenied runs once. Now take a user who taps accept twice quickly. Today proceed calls requestPermissions twice with code 7. With the new lines the first tap calls request(activity) and the second sees answered set and returns, so a single request with REQUEST_CODE, still 7, goes out.

Unchanged behaviour I rely on: checkAndRequest still calls hasPermission first when everything is held. onRequestResult's three-way mapping is untouched apart from the case label. The set and order of PERMISSIONS stay as they are. RationaleCallback keeps its weak reference, so it still does not hold the activity alive.

A test should pin the following. cancel() on a fresh callback calls onPermissionDenied exactly once and never reaches requestPermissions. proceed() followed by cancel() produces only the request. cancel() followed by proceed() produces only the denial. Both methods are no-ops after the activity has been collected. onRequestResult with code 7 still dispatches as before, and any other code still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Requests all five permissions for PermissionDialogActivity and turns the outcome into a call to
  * exactly one of its callback methods. checkAndRequest either reports success, goes through the
- * rationale callback, or asks the system with request code 7. onRequestResult must receive the
- * activity's result forwarding to finish the flow.
+ * rationale callback, or asks the system with REQUEST_CODE. onRequestResult must receive the
+ * activity's result forwarding to finish the flow; declining the rationale finishes it as a denial.
  */
 package com.miladex.permission;
 
@@ -23,6 +23,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Request code for the system dialog; onRequestResult ignores results carrying any other code.
+     */
+    private static final int REQUEST_CODE = 7;
+
     static void checkAndRequest(PermissionDialogActivity activity) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
             activity.hasPermission();
@@ -30,15 +35,21 @@
             if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
                 activity.showRationaleForPermission(new RationaleCallback(activity));
             } else {
-                // Code 7 must match the case in onRequestResult, or the result is ignored.
-                android.support.v4.app.ActivityCompat.requestPermissions(activity, PERMISSIONS, 7);
+                request(activity);
             }
         }
     }
 
+    /**
+     * Asks the system for all five permissions; the answer arrives through onRequestResult.
+     */
+    private static void request(PermissionDialogActivity activity) {
+        android.support.v4.app.ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+    }
+
     static void onRequestResult(PermissionDialogActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 7:
+            case REQUEST_CODE:
                 // Succeeds only when every entry in grantResults is granted.
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     activity.hasPermission();
@@ -57,9 +68,14 @@
 
         /**
          * The weak reference keeps this callback from holding the activity alive; if it has been
-         * collected, proceed returns without requesting.
+         * collected, proceed and cancel return without acting.
          */
         private final WeakReference<PermissionDialogActivity> activityRef;
+
+        /**
+         * Set by the first of proceed or cancel, so the rationale is answered only once.
+         */
+        private boolean answered;
 
         private RationaleCallback(PermissionDialogActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -67,14 +83,27 @@
 
         @Override
         public void cancel() {
-            // no rationale is shown, so nothing declines the request
+            // Declining the rationale ends the flow as a denial, without asking the system.
+            PermissionDialogActivity activity = take();
+            if (activity == null) return;
+            activity.onPermissionDenied();
         }
 
         @Override
         public void proceed() {
-            PermissionDialogActivity activity = activityRef.get();
+            PermissionDialogActivity activity = take();
             if (activity == null) return;
-            android.support.v4.app.ActivityCompat.requestPermissions(activity, PERMISSIONS, 7);
+            request(activity);
+        }
+
+        /**
+         * Returns the activity for the first answer only; null on a repeated answer or once the
+         * activity has been collected.
+         */
+        private PermissionDialogActivity take() {
+            if (answered) return null;
+            answered = true;
+            return activityRef.get();
         }
     }
 
